A query reply can hold only one package of relations at a time. Reading a second package into the same reply object throws away the relations already there, so a caller fetching a long guest list in portions has to stitch the results together by hand. We want a reply to be able to take in a further package, with the new relations placed after the ones it holds and the available row count following the newer package when that carries one. A package that fails to read must leave the reply as it was. Ordinary unpacking must behave as it does today.

The public way to feed XML into an existing reply is unpack, and the first thing it does inside its try block is call reset. That is deliberate: the comment there says it stops values from a previous reply surviving when an element is missing from the new one. For a single answer this is right. For a list that arrives in portions it is the obstacle, because the same call that reads the second portion discards the first. The clearing and the reading sit in one method, so a caller cannot have the reading without the clearing.

Take a reply that holds 25 relations and an available row count of "60", and hand it a second package with 25 more relations and the same count. Under the present lines reset runs, the first 25 are gone, and the list ends with only the second 25. With the new append method the list ends with 50 entries, the first portion still at indexes 0 to 24 and the second following in document order. Calling unpack with that second package still gives 25, exactly as now.

The approach is to separate the two concerns. The parsing loop, with its existing catch, moves as it stands into a private method, unpackElements. The public unpack becomes reset followed by that method, and append is the same reading without the reset. I prefer this to a second copy of the loop, which would have to be kept in step by hand, and to a boolean parameter on unpack, which would make a call say little about whether it destroys data. Moving reset out of the try block changes nothing for callers, since it only sets a string to null and clears a list.

The code does suggest a workaround: getRelations returns the live list, so a caller can build a second reply and add its entries to the first. That leaves the row count of the first reply stale unless the caller also remembers to copy it, and it puts the joining rule in every screen that pages. The reply already knows how to read its own element, so the joining belongs here.

The failure case needs more care than the success case. Once reading starts, a package that breaks halfway may already have changed the row count and added some entries. With unpack that matters little, because the old content is gone anyway. With append it would leave a list of 25 good entries plus an arbitrary part of the next portion, and a retry would then duplicate that part. So append remembers the row count text and the list size beforehand, and on an XlException restores the one, trims the list back to the other and rethrows the same exception. In the example, a broken second package leaves 25 entries and "60".

The row count needs no special rule. If the new package carries one it replaces the old text; if it does not, nothing touches the field and the earlier value stays. I do not remove duplicates when two portions overlap: the reply reports what it was sent, and dropping entries silently would hide a paging mistake. The javadoc says so.

Because the list is live, anyone holding it from an earlier getRelations call sees the appended entries, so the comments on the field, on that getter and at the top of the file must mention append. GuestListControl_QueryRelationsRequest.send and GuestListManager.getQueryRelations both return a reply and keep compiling unchanged; using append from the request side is a separate step. Whether serialised replies are kept anywhere across an app update still has to be checked, since a new public method shifts the default serial version.

Tests should pin down four things: order and size after appending to a filled reply, the row count both with and without that element in the second package, the untouched state after a package that fails partway, and that unpack on a filled reply still replaces everything. The failing package should break after at least one good relation, otherwise the trimming is never exercised.

@@ -5,7 +5,8 @@
  * values as the raw strings read from the XML and convert them only in the typed getters, which
  * throw an XlException when the value is absent. Any exception during parsing, including one from
  * a nested relation, surfaces as an XlException marked UnpackingFailed. The reply and its list are
- * reused rather than rebuilt, because each unpack starts by clearing them.
+ * reused rather than rebuilt, because each unpack starts by clearing them; append leaves out the
+ * clearing and adds the relations of a further reply behind the ones already held.
  */
 package nl.wellenix.TravelAlert;
 
@@ -33,8 +34,8 @@
 	// M E M B E R S
 	private String						m_AvailableRowCount	= null;
 	/**
-	 * Filled in document order by unpack, one entry per child element of Relations; it is never
-	 * null and is cleared rather than replaced.
+	 * Filled in document order by unpack and extended by append, one entry per child element of
+	 * Relations; it is never null and is cleared rather than replaced.
 	 */
 	private ArrayList<GuestListRelation>	m_Relations			= new ArrayList<GuestListRelation>();
 
@@ -49,14 +50,41 @@
 
 	public void unpack(XmlPullParser _xmlPackage) throws XlException
 	{
+		// Clearing first lets the same object be unpacked again without values from a previous
+		// reply surviving when an element is missing from the new one.
+		reset();
+		unpackElements(_xmlPackage);
+	}
+
+	/**
+	 * Reads a further reply into this one: its relations are added behind the ones already held,
+	 * without removing duplicates, and its AvailableRowCount replaces the present value when the
+	 * element is there. When reading fails, the reply is left as it was before the call.
+	 */
+	public void append(XmlPullParser _xmlPackage) throws XlException
+	{
+		String previousRowCount = m_AvailableRowCount;
+		int previousSize = m_Relations.size();
+
+		try
+		{
+			unpackElements(_xmlPackage);
+		}
+		catch(XlException exception)
+		{
+			// Relations read before the failure are dropped again, so a retry cannot add them twice.
+			m_AvailableRowCount = previousRowCount;
+			m_Relations.subList(previousSize, m_Relations.size()).clear();
+			throw exception;
+		}
+	}
+
+	private void unpackElements(XmlPullParser _xmlPackage) throws XlException
+	{
 		int eventType;
 
 		try
 		{
-			// Clearing first lets the same object be unpacked again without values from a previous
-			// reply surviving when an element is missing from the new one.
-			reset();
-
 			// The parser must stand on the reply element's start tag, because this loop stops at
 			// the first END_TAG it reads itself, and that must be the element's closing tag. For
 			// that to hold, every child element has to be consumed through its own end tag by the
@@ -132,8 +160,8 @@
 
 	public ArrayList<GuestListRelation> getRelations()
 	{
-		// Returns the live list, not a copy, so changes by the caller show up in the reply, and a
-		// later reset or unpack empties it.
+		// Returns the live list, not a copy, so changes by the caller show up in the reply, a later
+		// append extends it, and a later reset or unpack empties it.
 		return m_Relations;
 	}
 
